The help screen can only show one message. Any guide with several steps, such as coach onboarding, has to open one screen per step or squeeze everything into a single long text. We want one screen that can walk through a short series of pages. Each page has its own title, message and icon. The button reads as a "next" action until the last page, and on the last page it closes the screen. Back returns to the previous page. Rotating the device keeps the current page. Existing single-message callers must look and behave exactly as they do now.

Today the activity reads one title, one message, one icon resource and one button label from the intent. It puts them into the views once in onCreate, and the button's only action is finish(). The cancelable flag decides whether onBackPressed passes through to the default behaviour. There is no idea of a position within a longer explanation. A caller that wants to explain several things in order has two options: start several instances in turn, which stack up and close in reverse order, or join the texts into one message. Coach onboarding already uses this screen through the static start method, so multi-step help is the obvious next need.

I want the screen to hold arrays of titles, messages and icons plus an index of the current page. All view binding moves into a single method that renders whatever page the index points to. The button handler checks the index. Before the last page it advances and re-renders. On the last page it calls finish() as before. A second static entry point takes the arrays, a label for the advancing button and the closing label, so a caller builds the whole sequence in one call.

I keep the existing start method and its extras untouched rather than rewriting it to build one-element arrays. onCreate looks for the array extras first. When they are missing or empty, it wraps the old single extras into one-element arrays. This keeps the intent a current caller produces exactly as it is, and a one-page sequence takes the same path as a real sequence. I considered showing the pages with a ViewPager-style container or swiping. That would mean layout changes this class cannot make on its own, and a button-driven index fits the existing single-button design.

The icon needs care. Today an icon of 0 means "leave the layout's own image". With several pages, simply skipping setImageResource would leave the previous page's icon showing. Going back to a page without an icon would then show the icon of the page after it. So onCreate remembers the ImageView's initial drawable, and a page with icon 0 restores that drawable. For the single-page case this puts back the drawable that is already there, so nothing visible changes. The drawable type needs a new import.

Back handling changes like this. If the index is above zero, back steps to the previous page, whether or not the screen is cancelable. That does not close the screen, so it respects the contract that a non-cancelable screen is closed only by its button. On the first page the old rule applies unchanged. The class comment says the one button closes the screen, and that is no longer true for every page, so I reword it.

The page index has to survive configuration changes. Otherwise rotating in the middle of a sequence would jump back to the first page. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, defaulting to 0. The messages and icons arrays may be shorter than titles or missing. In that case the page falls back to no message and the default icon instead of throwing. The titles array decides how many pages there are.

For example, take a call through the existing start with title "A", message "M", button "OK", icon 0 and cancelable false. Today it shows "A", "M", the layout icon and "OK". Pressing the button finishes, and back does nothing. With the new lines, titles is one-element, page is 0, the page is the last one, and the button shows "OK" and finishes. The icon is reset to the drawable it already had, and back on page 0 still does nothing. Now take a sequence with titles {"A","B"}, next label "Next" and closing label "Done". Page 0 shows "A" with "Next". The button moves to "B" with "Done", back returns to "A", and the button on "B" closes the screen.

A test should cover three things. A single-message start renders the same texts and finishes on the first click. A two-page sequence advances, goes back and finishes only from the last page. Back on the first page of a non-cancelable screen leaves the activity open. Recreating the activity on page 1 should still show the second title and the closing label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +14,9 @@
 import com.ixvofen.exercisetimer.R;
 
 /**
- * Full-screen help message: an icon, a title, a message and one button that closes the screen.
- * When not cancelable, back does nothing and only the button closes it.
+ * Full-screen help message: an icon, a title, a message and one button. It can show several pages;
+ * the button moves to the next page and closes the screen on the last one, back returns to the
+ * previous page. When not cancelable, back on the first page does nothing and only the button closes it.
  */
 public class HelpActivity extends AppCompatActivity {
     static final String EXTRA_TITLE = "title";
@@ -22,8 +24,20 @@
     static final String EXTRA_BUTTON = "button";
     static final String EXTRA_ICON = "icon";
     static final String EXTRA_CANCELABLE = "cancelable";
+    static final String EXTRA_TITLES = "titles";
+    static final String EXTRA_MESSAGES = "messages";
+    static final String EXTRA_ICONS = "icons";
+    static final String EXTRA_NEXT_BUTTON = "next_button";
+    static final String STATE_PAGE = "page";
 
     boolean cancelable;
+    String[] titles;
+    String[] messages;
+    int[] icons;
+    String buttonText;
+    String nextButtonText;
+    Drawable defaultIcon;
+    int page;
 
     public static void start(Context context, String title, String message, String buttonText, int iconRes, boolean cancelable) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -35,6 +49,18 @@
         context.startActivity(intent);
     }
 
+    public static void startPages(Context context, String[] titles, String[] messages, int[] iconRes,
+                                  String nextButtonText, String buttonText, boolean cancelable) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_MESSAGES, messages);
+        intent.putExtra(EXTRA_ICONS, iconRes);
+        intent.putExtra(EXTRA_NEXT_BUTTON, nextButtonText);
+        intent.putExtra(EXTRA_BUTTON, buttonText);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +68,62 @@
         Intent intent = getIntent();
         cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
 
-        ((TextView) findViewById(R.id.help_title)).setText(intent.getStringExtra(EXTRA_TITLE));
-        ((TextView) findViewById(R.id.help_message)).setText(intent.getStringExtra(EXTRA_MESSAGE));
-        int icon = intent.getIntExtra(EXTRA_ICON, 0);
-        if (icon != 0) {
-            ((ImageView) findViewById(R.id.help_icon)).setImageResource(icon);
+        titles = intent.getStringArrayExtra(EXTRA_TITLES);
+        if (titles != null && titles.length > 0) {
+            messages = intent.getStringArrayExtra(EXTRA_MESSAGES);
+            icons = intent.getIntArrayExtra(EXTRA_ICONS);
+        } else {
+            titles = new String[]{intent.getStringExtra(EXTRA_TITLE)};
+            messages = new String[]{intent.getStringExtra(EXTRA_MESSAGE)};
+            icons = new int[]{intent.getIntExtra(EXTRA_ICON, 0)};
         }
+        buttonText = intent.getStringExtra(EXTRA_BUTTON);
+        nextButtonText = intent.getStringExtra(EXTRA_NEXT_BUTTON);
+        defaultIcon = ((ImageView) findViewById(R.id.help_icon)).getDrawable();
+        page = savedInstanceState != null ? Math.min(savedInstanceState.getInt(STATE_PAGE, 0), titles.length - 1) : 0;
+
         MaterialButton button = findViewById(R.id.help_button);
-        button.setText(intent.getStringExtra(EXTRA_BUTTON));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (page < titles.length - 1) {
+                    page++;
+                    showPage();
+                } else {
+                    finish();
+                }
             }
         });
+        showPage();
+    }
+
+    void showPage() {
+        ((TextView) findViewById(R.id.help_title)).setText(titles[page]);
+        ((TextView) findViewById(R.id.help_message)).setText(
+                messages != null && page < messages.length ? messages[page] : null);
+        int icon = icons != null && page < icons.length ? icons[page] : 0;
+        ImageView iconView = findViewById(R.id.help_icon);
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+        boolean last = page == titles.length - 1;
+        ((MaterialButton) findViewById(R.id.help_button)).setText(last ? buttonText : nextButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
     public void onBackPressed() {
-        if (cancelable) {
+        if (page > 0) {
+            page--;
+            showPage();
+        } else if (cancelable) {
             super.onBackPressed();
         }
     }
